When a student number can't be saved, the red tip under the field always shows the same general rule about 4 to 10 digits. Someone who has typed three digits, or pasted twelve, has to count them to find out what to fix. The tip should say whether the number is too short or too long, and by how many digits. An empty field should keep today's wording. The save action should also follow that length rule itself: today it refuses only an empty field, so a number of the wrong length would be submitted if the action ever fired.

The screen has a clear rule, four to ten characters, but it explains that rule badly when it is broken. In updateSubmitState the condition joins two different mistakes, a length below 4 and a length above 10, into one branch. That branch dims and disables the save button, hides the clear icon and makes tipText visible. It never changes what the tip says, so the only wording the user sees is the one set when the layout is built, 学号为4~10位数字.

That wording is fine for an empty field, where nothing has gone wrong yet and the user only needs the rule. It is weak once something has been typed. A user with a disabled button and an unchanged red line has to count the digits, and nothing tells them which end of the range they have missed. Long runs of similar digits are exactly where people count wrongly, and the code already holds the length at the moment it decides to show the tip.

Take 123 as the first example. Its length is 3, so the present condition is true: alpha goes to 0.65, save is disabled, the icon is hidden and the tip reads 学号为4~10位数字. With the new lines the same branch runs and the button and icon end up in the same state, but the tip reads 学号为4~10位数字，还差1位. For 123456789012, length 12, the present tip is again the bare rule, while the new one is 学号为4~10位数字，多了2位.

There is a second gap in the save action. The case for id 24 checks only that the text is not empty before it puts the text under key 60 and sends message 501. The length rule is left to the disabled button, as the comment there admits. If the action is ever delivered while the button is disabled, 12 goes to the observer as a number to save. I don't know of a route that does this, and the action bar probably respects the enabled flag, but the place that submits should not depend on that.

Both gaps come from the same cause: the rule exists as a comparison in one place, as literal text in another, and as a mere emptiness test in the third. I want one small static helper that takes a length and returns the sentence to show, or null when the length is allowed. updateSubmitState can then branch on whether there is a problem and show it, and the save case can ask the same question. The two limits become constants, and the rule text is built from them, so the sentence and the comparison cannot drift apart.

I considered simply adding an else-if to updateSubmitState with a separate text for each side. That would fix the wording but would repeat the lines for the button, icon and visibility, and the save case would still need its own copy of the limits. Returning a boolean from one helper and a message from another has a similar flaw, because two functions would have to agree on the bounds. A nullable message is enough for two callers inside one class, provided its comment says what null means.

A toast on a refused save is another option, but I don't think it earns its place. Whenever the length is wrong, the tip is already on the screen with the reason in it, and in normal use the button is disabled, so the refusal in the save case is only a backstop. Doing nothing there matches how an empty field is treated today. An exception would be worse, since a wrong length is ordinary user input.

The boundaries must stay exactly where they are. The present test is strictly below 4 or strictly above 10, so lengths 4 and 10 are both accepted, and the helper uses the same strict comparisons. Length 0 is handled first and returns the bare rule, because saying that four digits are missing before anyone has typed reads like a scolding. That keeps the initial text identical: the layout asks the helper about length 0 and gets 学号为4~10位数字, character for character.

The order inside the failing branch matters a little. I set the tip's text before making it visible, so a tip coming back after a valid number never carries an old sentence. Going from ten digits to eleven, for example, sets the text for one digit too many and then shows it. In the accepting branch the text is left alone, since the tip is invisible there. The helper measures the field's current text, as the present condition does, and not the s parameter.

The save case gets simpler too. It reads the text once into a local, checks its length, and puts that same string into the cargo, where today it calls getText twice. The message id, the key and the release that follows stay as they are, so the receiver gets the same message for every valid number. For 1234 both versions send 1234 under key 60; for 12 the present lines send it and the new ones send nothing. The emptiness test was the only use of TextUtils, so its import goes as well, and the comments that describe the tip as merely on or off need correcting.

Outside the class nothing should need attention. The main view factory creates this screen with an observer and hands it out through a getter, and neither the constructor nor any inherited signature is touched. Digits are still not checked, only length; the rule text mentions digits, but how the field restricts its input is a separate matter and I don't want to mix it into this one.

A test should pin the helper's results through the tip: lengths 0, 1, 3, 4, 10, 11 and 12, with the bare rule at 0, a shortfall of three at 1 and of one at 3, no problem at 4 and 10, and an excess of one and two at 11 and 12. It should also trigger action 24 directly with two digits and check that the observer receives no 501, then with four digits and check that it receives exactly one, carrying the typed text. A last case moving from eleven digits to ten and back would show that the tip's text and visibility change together.

@@ -4,16 +4,16 @@
  * createMainActionBar, onAfterPush, onMainActionButtonClick, and the view's initComponent,
  * onTextChanged and onClick) builds an AspectJ join point and hands a closure to
  * SafeAspectJ.aroundJoinPoint; the closure calls the matching static method that does the work.
- * Text changes switch the save button and the tip on or off, the save click sends the typed number
- * to the observer, and receiveCommand either forwards a number or fills one in. The screen and the
- * view share actionButton, so the action bar must exist before the text changes.
+ * Text changes switch the save button and the tip on or off, and the tip says how many digits are
+ * missing or too many. The save click sends the typed number to the observer if its length is
+ * allowed, and receiveCommand either forwards a number or fills one in. The screen and the view
+ * share actionButton, so the action bar must exist before the text changes.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,9 +48,20 @@
 /**
  * Screen for editing one student number. It has a numeric input, a clear icon and a tip line. The
  * save button in the action bar is disabled and dimmed while the field holds fewer than four or
- * more than ten characters.
+ * more than ten characters, and the tip line then says what is wrong with the length.
  */
 public class EditStudentNoScreen extends DefaultScreen {
+
+    /**
+     * Shortest and longest student number that may be saved, both inclusive.
+     */
+    private static final int MIN_STUDENT_NO_LENGTH = 4;
+    private static final int MAX_STUDENT_NO_LENGTH = 10;
+
+    /**
+     * The length rule as the user reads it. Every tip starts with it.
+     */
+    private static final String LENGTH_RULE = "学号为" + MIN_STUDENT_NO_LENGTH + "~" + MAX_STUDENT_NO_LENGTH + "位数字";
 
     /**
      * Static join-point descriptors, one for each wrapped screen method. initJoinPoints builds
@@ -195,7 +206,8 @@
             contentView.tipText = new TextView(contentView.getContext());
             // Reuses the label's LayoutParams object; neither view changes it here afterward.
             contentView.tipText.setLayoutParams(topTextLayoutParams);
-            contentView.tipText.setText("学号为4~10位数字");
+            // The field is still empty here, so this is the bare length rule.
+            contentView.tipText.setText(describeLengthProblem(0));
             contentView.tipText.setPadding(ResourcesManager.instance().dipToPx(15), ResourcesManager.instance().dipToPx(12), 0, ResourcesManager.instance().dipToPx(12));
             contentView.tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
             contentView.tipText.setTextColor(Color.parseColor("#FF4242"));
@@ -263,15 +275,18 @@
 
         static final void updateSubmitState(ContentView contentView, CharSequence s, int start, int before, int count, JoinPoint joinPoint) {
             // Reads the field's current text, not s. Below four characters, empty included, or above
-            // ten, save is dimmed and disabled, the clear icon is hidden and the tip is shown. INVISIBLE
-            // keeps the space, so the row does not shift. buildMainActionBar must have created
-            // actionButton already, or this throws NullPointerException.
-            if (contentView.editText.getText().length() < 4 || contentView.editText.getText().length() > 10) {
+            // ten, save is dimmed and disabled, the clear icon is hidden and the tip says what is
+            // wrong. INVISIBLE keeps the space, so the row does not shift. buildMainActionBar must
+            // have created actionButton already, or this throws NullPointerException.
+            String problem = describeLengthProblem(contentView.editText.getText().length());
+            if (problem != null) {
                 // outerScreen reaches the enclosing screen's actionButton; 0.65 alpha is the same
                 // value buildMainActionBar starts with.
                 contentView.outerScreen().actionButton.setAlpha(0.65f);
                 contentView.outerScreen().actionButton.setEnabled(false);
                 contentView.clearIcon.setVisibility(INVISIBLE);
+                // The text is set first, so a tip that reappears never shows an old problem.
+                contentView.tipText.setText(problem);
                 contentView.tipText.setVisibility(VISIBLE);
             } else {
                 // Example: 123 (length 3) takes the branch above, 1234 through 1234567890 (lengths
@@ -419,13 +434,15 @@
 
         switch (actionButtonId) {
             case 24:
-                // Only emptiness is checked here; the 4 to 10 length rule is kept by
-                // updateSubmitState disabling save. An empty field sends nothing.
-                if (!TextUtils.isEmpty(editStudentNoScreen.contentView.editText.getText().toString())) {
+                // Applies the same length rule as updateSubmitState, so a wrong length is not sent
+                // even if the click arrives while save is disabled. The tip already shows the
+                // reason, so nothing more is reported here.
+                String studentNo = editStudentNoScreen.contentView.editText.getText().toString();
+                if (describeLengthProblem(studentNo.length()) == null) {
                     // The text goes out under key 60 in message 501, and the Cargo is released as
                     // soon as handleMessage returns.
                     Cargo data = Cargo.obtain();
-                    data.put(60, editStudentNoScreen.contentView.editText.getText().toString());
+                    data.put(60, studentNo);
                     editStudentNoScreen.observer.handleMessage(501, data, null);
                     data.release();
                 }
@@ -470,6 +487,25 @@
         return result2 || super.receiveCommand(commandId,param,result) ;
     }
 
+    /**
+     * Describes what is wrong with a student number of the given length, as text for the tip line.
+     * Returns null when the length is allowed, so callers also use it to decide whether the number
+     * may be saved.
+     */
+    private static String describeLengthProblem(int length) {
+        if (length == 0) {
+            // Nothing has been typed yet, so the rule alone says enough.
+            return LENGTH_RULE;
+        }
+        if (length < MIN_STUDENT_NO_LENGTH) {
+            return LENGTH_RULE + "，还差" + (MIN_STUDENT_NO_LENGTH - length) + "位";
+        }
+        if (length > MAX_STUDENT_NO_LENGTH) {
+            return LENGTH_RULE + "，多了" + (length - MAX_STUDENT_NO_LENGTH) + "位";
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable from the woven advice without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
